When several gifts are sent in quick succession, each reply writes its count and balance over whatever is there. If the reply to an earlier gift arrives after the reply to a later one, the stream's count and the user's balance jump back to older figures and stay wrong until something else refreshes them. A reply to an earlier send should no longer overwrite a count or balance that a later send has already supplied. Streams must not affect each other's counts, and every gift must still be forwarded, however late its reply arrives.

GiftSendCallback handles the reply to one gift: it is built with the fragment, the gift and the local flag. When onSuccess finds the values, it assigns the converted number straight to info.count and passes the other one straight to user.setBalance. Neither write looks at which send the reply belongs to. The last reply to arrive wins, and nothing ties arrival order to sending order.

That is harmless with a single gift in flight. Sending gifts is probably something people do in bursts, though, and requests on a network can overtake each other. Both values are totals rather than increments, so an older total that lands last does not merely miss an update, it undoes one. The user then sees a balance that ignores their latest gift, and the stream shows a lower count than it just did.

Take two callbacks, first and second, created in that order for the same stream. The reply to first carries count 100 and balance 50, the reply to second carries count 110 and balance 40, and I assume toSafeInt passes plain integers through. If second's reply arrives first, the present lines set 110 and 40, and then first's reply sets 100 and 50. The older figures remain on screen.

The missing information is the order of the sends, and the callback itself is the natural place to record it. Since one instance stands for one gift, I can give each a number as it is constructed, from a counter shared by all instances. In the example first gets 1 and second gets 2. Second's reply writes 110 and 40 and records 2; first's reply then compares 1 with 2 and leaves both values alone.

I considered simply keeping the larger count and the smaller balance. That needs no ordering at all, but it builds in an assumption about which way the numbers move. A balance can presumably rise when the user tops up, and a count could be corrected downwards, and such a rule would reject those legitimate replies for good. Comparing sends says nothing about the values, so any figure from the newest reply is accepted.

Dropping the whole late reply would also be wrong. The same method forwards the gift to the live service, and the comment there says this happens for any non-null reply, even one without the payload. A late reply still belongs to a gift that was really sent. So only the two assignments become conditional, and the forwarding below them runs as it does now. I extend that comment to cover a reply whose values came too late.

The count and the balance need separate records. A newer reply may supply one value and not the other, and then an older reply can still be the best source for the missing one. If second's reply brings only balance 40 and first's reply follows with count 100 and balance 50, the result should be count 100 and balance 40. With one shared record the 100 would be thrown away for no reason.

The balance belongs to the session user, so a single record for the whole process is enough. I deliberately do not tie it to the object returned by SessionHelper.currentUser, because that may well be a fresh object on each call, and then the record would never match. Numbers only go up, so a new send always carries a higher one than any earlier send and can never be refused because of what happened before it.

The count is different, because it sits on a particular LiveStreamInfo. If a gift goes to one stream and the next goes to another, a late reply for the first stream must still update the first stream. With a process-wide record, send 1 for stream A would be blocked once send 2 for stream B had been answered. So I keep one record per info object, compared by identity, since count is mutable and equality might depend on it.

Keeping a record per stream in static state raises the question of memory. Holding the info objects strongly would keep every visited stream alive for the life of the process. I hold them through a WeakReference and discard entries whose object is gone whenever a record is looked up. The list stays about as long as the number of streams still in use, so a plain scan is fine.

Replies are probably delivered on one thread, but that still has to be checked, and the fix should not depend on it. The counter is an AtomicLong, and the comparison, the write and the recording happen under one lock per record. If they were separate steps, two replies on different threads could both pass the comparison and then write in the wrong order, which is the very problem again. The record advances only after the write has returned, so a failing write does not shut out an older reply.

The comparison is strict: a reply is refused only when its number is lower than the recorded one. An equal number means the same callback is being answered again, and today such a second reply writes its values, so it should continue to. The conversions stay as they are, toSafeInt for both and the widening to Long for the count, and they run before the comparison, so anything they throw still surfaces for a late reply.

The scheme does rest on one assumption: creation order has to match sending order, and the server should handle the gifts in that order too. If it handled two gifts the other way round, the kept figure would be the older one. The lines here offer no timestamp or version in the reply to settle that, so sending order is the best evidence available. I state the creation rule in the class comment, because whoever builds the callback has to respect it. The constructor's parameters are untouched, so code that creates it compiles as before.

A test should create two callbacks for one stream, answer them in reverse, and expect 110 and 40 to survive while both gifts reach the service. Answered in sending order, the same pair should also end at 110 and 40. A third case should use two info objects answered in reverse and expect both counts to be written. A fourth should give the newer reply a balance without a count, and expect the older reply to supply the count only. Answering one callback twice should write both times.

@@ -4,8 +4,9 @@
  * a sixteen-round block transform whose keys come from cipherKey and whose step functions are
  * found by reflection and cached in ReflectionLoader.methodCache. decodeMethodName builds the
  * names of those reflected methods. onSuccess uses the decoded keys to copy a count into
- * fragment.info and a balance into the session user, then forwards the gift to the live service
- * and, for non-local sends, to the fragment's gift callback.
+ * fragment.info and a balance into the session user, unless the reply to a later send has already
+ * written that value. It then forwards the gift to the live service and, for non-local sends, to
+ * the fragment's gift callback.
  */
 package co.calvotro.clover.Live.gift
 
@@ -27,7 +28,9 @@
 import co.calvotro.clover.ModelClasses.SessionUser
 import co.calvotro.clover.Profile.SessionHelper
 import co.calvotro.clover.Utilities.Utilities
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 import unnamed.CipherBlock
 import unnamed.ReflectionLoader
@@ -35,6 +38,9 @@
 /**
  * When gift is null nothing goes to the service; local decides whether the fragment's gift
  * callback is skipped.
+ *
+ * Create one instance per send, at the moment the gift is sent: the order of creation is taken as
+ * the order of the sends, and it decides whose count and balance are kept.
  */
 class GiftSendCallback(
     private val fragment: LiveStreamBattleGiftFragment,
@@ -42,8 +48,42 @@
     private val local: Boolean
 ) : ApiResponseCallback<JSONObject> {
     /**
+     * Position of this send among all sends of the process; a later send has a higher number.
+     */
+    private val sendNumber: Long = sendCounter.incrementAndGet()
+
+    /**
+     * Remembers the newest send whose reply has written one particular value.
+     */
+    private class ReplyMark {
+        private var newestSend = 0L
+
+        /**
+         * Runs write unless the reply to a later send has already written the value. The check and
+         * the write share one lock, so two replies cannot both pass and then write out of order.
+         */
+        @Synchronized
+        fun writeInOrder(sendNumber: Long, write: () -> Unit) {
+            // An equal number is the same send answered again, which may write again.
+            if (sendNumber < newestSend) return
+            write()
+            // Recorded after the write, so a write that throws does not shut out older replies.
+            newestSend = sendNumber
+        }
+    }
+
+    /**
+     * Ties a mark to the stream whose count it guards, without keeping that stream alive.
+     */
+    private class CountMark(info: LiveStreamInfo) {
+        val info = WeakReference(info)
+        val mark = ReplyMark()
+    }
+
+    /**
      * A null reply returns before any state changes, so neither the service send nor the callback
-     * runs.
+     * runs. A reply that arrives after the reply to a later send leaves the values written by that
+     * one alone, but its gift is still forwarded.
      */
     override fun onSuccess(`object`: JSONObject?) {
         if (`object` == null) return
@@ -80,7 +120,10 @@
                     decryptString(intArrayOf(), ImageFormat.getBitsPerPixel(0) + 6, infoKeyToRead)
                     // toSafeInt converts whatever raw value is stored there, and the result is
                     // widened to Long for info.count.
-                    info.count = Utilities.toSafeInt(payload.opt((infoKeyToRead[0] as String).intern())).toLong()
+                    val count = Utilities.toSafeInt(payload.opt((infoKeyToRead[0] as String).intern())).toLong()
+                    // The count is a total, so one from an earlier send must not replace a newer
+                    // one of the same stream.
+                    countMarkFor(info).writeInOrder(sendNumber) { info.count = count }
                 }
                 val userKey = arrayOfNulls<Any>(1)
                 // Color.blue(0) is 0, so the length is 3; the same two ints are decoded again
@@ -94,12 +137,14 @@
                         (ViewConfiguration.getScrollBarSize() shr 8) + 3,
                         userKeyToRead
                     )
-                    user.setBalance(Utilities.toSafeInt(payload.opt((userKeyToRead[0] as String).intern())))
-                }
-            }
-        }
-        // The gift is forwarded for any non-null reply, even one without the payload; a null
-        // service skips the send.
+                    val balance = Utilities.toSafeInt(payload.opt((userKeyToRead[0] as String).intern()))
+                    // Marked apart from the count, since a reply may carry only one of the two.
+                    balanceMark.writeInOrder(sendNumber) { user.setBalance(balance) }
+                }
+            }
+        }
+        // The gift is forwarded for any non-null reply, even one without the payload or one whose
+        // count and balance came too late to be written; a null service skips the send.
         val service: LiveStreamServiceNew? = fragment.getService()
         if (gift != null) service?.sendGift(gift, LiveStreamBattleGiftFragment.bindingOf(fragment))
         // The gift callback runs only for non-local sends, and it may receive a null gift.
@@ -116,6 +161,36 @@
     }
 
     companion object {
+        /**
+         * Source of the send numbers; the first send gets 1.
+         */
+        private val sendCounter = AtomicLong()
+
+        /**
+         * The balance belongs to the session and not to a stream, so one mark covers all sends.
+         */
+        private val balanceMark = ReplyMark()
+
+        /**
+         * One entry per stream that has received a count; also the lock for its own access.
+         */
+        private val countMarks = ArrayList<CountMark>()
+
+        // Finds the mark that guards the count of info, creating it on first use.
+        private fun countMarkFor(info: LiveStreamInfo): ReplyMark = synchronized(countMarks) {
+            // Entries whose stream has been freed can never match again.
+            countMarks.removeAll { it.info.get() == null }
+            // Compared by identity, because the count itself changes and may take part in equals.
+            val known = countMarks.firstOrNull { it.info.get() === info }
+            if (known != null) {
+                known.mark
+            } else {
+                val created = CountMark(info)
+                countMarks.add(created)
+                created.mark
+            }
+        }
+
         @JvmField
         val METHOD_NAME_DATA = byteArrayOf()
 
